A Ktorghcp record carries the date and the time of its last update in fechaact and horaactu, but offers no way to tell which of two records was updated later. Any code that needs that order has to combine an int and a free-text time itself, and comparing the text directly goes wrong when a leading zero is missing or when only one value has separators. A record should be able to say whether it was updated before, at the same moment as, or after another one, including when the time is empty or null. Existing getters, setters and stored values must stay as they are.

The record keeps its update moment in two fields of different kinds: fechaact is an int and horaactu is a String. The comment above them says they are set separately and never combined, and that is accurate: the setters only assign. So the one question these two fields exist to answer together, which record is the more recent, is left to every caller, who has to know about both the split and the looseness of the text.

The looseness is the real trap. setHoraactu accepts any text or null with no format check, and I know that TOListaHistorico passes horaactu through formatoHora before setting it on its own record. The same field therefore holds a time as it arrives in one object and a reformatted one in another. Ordering with String.compareTo only works if both sides have the same width and the same punctuation, and nothing in this class promises that.

I want a comparison that looks at fechaact first and turns to horaactu only when the dates are equal. It returns -1, 0 or 1, the shape sorting code already expects. For the time, I reduce the text to the number its digits form, skipping everything else. A missing leading zero then stops mattering, and so do colons or dots. Normalising inside setHoraactu would be the other obvious route, but it would change what getHoraactu gives back, and callers rely on getting exactly what they put in. Doing the work at comparison time leaves the stored text alone.

Take two records with fechaact 20240105, one with horaactu "93015" and the other with "120000". Today there is nothing to ask, and a caller who falls back on comparing the strings is told that the first is later, because '9' sorts after '1'. With the new comparison the times become 93015 and 120000, and the first record answers -1. If the values are "09:30:15" and "093015", both become 93015 and the answer is 0, whereas the strings themselves are different.

Empty and missing times need a defined place. horaactu starts as an empty string and can be set to null, so I give any text without digits the value -1. That puts it before midnight, since "00:00:00" yields 0, and a record with no time never ties with one that really was updated at midnight. A freshly constructed record has fechaact 0 and no time, so it sorts before any record with a positive date. That is useful because Ktolvhcp fills slots of a 50-element array with new records, and some of them probably stay blank. A null record as the argument is a programming error and fails with a NullPointerException, which I state in the comment rather than inventing an order for it.

There are limits I would rather document than hide. Comparing fechaact as a number assumes that a larger value is a later date, which probably holds because an int date is normally written year first, but it still has to be checked against real data. The times must also have the same precision: "09:30" becomes 930 and would sort before "093000". Likewise, a twelve-hour text with a morning or afternoon mark would be misread, so what formatoHora produces is worth confirming.

I give the method a name that does not start with get or is, so that tools which discover bean properties by those prefixes do not pick up an extra one. I also leave Comparable alone. Declaring it would make update time the natural order of the whole class, when two quite different records can share the same moment. The comments that speak of the two fields as never combined have to be corrected too, and the setters should say how their values are ranked.

Tests should pin down that a later date wins whatever the times are, that the two example pairs give -1 and 0, and that swapping the operands flips the sign. They should also cover null against an empty string giving 0, either of them against "00:00:00" giving -1, and getHoraactu returning its original text after a comparison.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean made almost entirely of String fields plus two int fields.
  * Each field is public and has a getter and setter that only read or assign it. Nothing checks
  * content, length or null, so the record carries exactly what callers place in it. No field
- * depends on another.
+ * depends on another; fechaact and horaactu are read together only to order two records by
+ * their last update.
  */
 package gnp.to.ModeloDatos;
 
@@ -35,7 +36,7 @@
 	public String tioperac = new String();
 	/**
 	 * fechaact is an int while horaactu is a String, so the two are set separately and never
-	 * combined or checked against each other here.
+	 * checked against each other here. comparaActualizacion reads both, fechaact first.
 	 */
 	public int fechaact;
 	public String horaactu = new String();
@@ -168,7 +169,8 @@
 		return fechaact;
 	}
 	/**
-	 * Takes any int, including 0 or negative values, with no range check.
+	 * Takes any int, including 0 or negative values, with no range check. comparaActualizacion
+	 * treats a larger value as a later date.
 	 */
 	public void setFechaact(int fechaact) {
 		this.fechaact = fechaact;
@@ -177,10 +179,43 @@
 		return horaactu;
 	}
 	/**
-	 * Accepts any text, or null, with no format check.
+	 * Accepts any text, or null, with no format check. comparaActualizacion looks only at the
+	 * digits of the text.
 	 */
 	public void setHoraactu(String horaactu) {
 		this.horaactu = horaactu;
+	}
+	/**
+	 * Returns -1, 0 or 1 when this record was updated before, at the same moment as, or after
+	 * the other one. fechaact decides first and horaactu only breaks ties. Both times must have
+	 * the same precision. Throws NullPointerException when otro is null.
+	 */
+	public int comparaActualizacion(Ktorghcp otro) {
+		if (fechaact != otro.fechaact) {
+			return fechaact < otro.fechaact ? -1 : 1;
+		}
+		long horaPropia = valorHora(horaactu);
+		long horaOtra = valorHora(otro.horaactu);
+		if (horaPropia == horaOtra) {
+			return 0;
+		}
+		return horaPropia < horaOtra ? -1 : 1;
+	}
+	/**
+	 * Returns the number formed by the digits of the text, so separators and a missing leading
+	 * zero do not matter, or -1 when there are no digits, which sorts before midnight.
+	 */
+	private static long valorHora(String hora) {
+		long valor = -1;
+		if (hora != null) {
+			for (int i = 0; i < hora.length(); i++) {
+				char c = hora.charAt(i);
+				if (c >= '0' && c <= '9') {
+					valor = (valor < 0 ? 0 : valor * 10) + (c - '0');
+				}
+			}
+		}
+		return valor;
 	}
 	public String getNousuari() {
 		return nousuari;
